The matter list loses track of its pages when requests overlap or fail. Pulling to refresh while another page is still loading can leave the list holding only that later page. A refresh that fails on a list several pages long makes the next scroll load pages already shown. The list, its page position and the loading indicator should always agree: only the most recent request may change them, and a failed or empty answer should leave the position alone. Scrolling should not load more while a refresh is pending, and leaving a directory should abandon whatever was still loading for it.

The root of the trouble is that pageInfo.currentPage does two jobs. It names the page last asked for, because every caller of requestPage raises or resets it before the request goes out, and the answer handling reads it as if it named the page that has just arrived. With a single request in flight the two meanings coincide. As soon as two overlap, or one fails, they part, and nothing in an answer says which page it carries.

The worst case is a refresh during a load-more. Say totalPage is 5, pages 1 to 3 are shown and page 4 is pending, so currentPage is 4 and loadingMore is true. The user pulls to refresh: the listener sets currentPage to 1 and asks for page 1. Both requests were made for the same pageInfo, so isCurrent accepts both answers, and both are handled as page 1.

If page 1 answers first, the list is replaced correctly, and then page 4 arrives. currentPage is still 1, so page 4 is taken for a first page and replaces the list as well. The user is left with only the rows of page 4, hasMore is 5 > 1, and the next scroll asks for page 2 and puts it behind page 4. If the answers come in the other order, the wrong page only flashes by, unless the refresh fails and page 4 stays.

The second case needs no overlap at all. Pages 1 to 3 are shown and a refresh fails. loadingMore is false and a cached list exists, so onFailure does not touch currentPage, which the listener has already set to 1. The old rows stay on screen, but the next scroll asks for page 2 and the user sees pages 2 and 3 a second time. If a load-more was pending too, onFailure decrements from 1 to 0, which loadDirectory reads as a node that was never loaded.

I could patch these one at a time, for instance by disabling pull-to-refresh during a load-more or by remembering the old page for a failed refresh. Each patch would add another rule for handing a page number back, and there are already two of those, in onFailure and in isCurrent. I prefer to give currentPage one meaning: the last page that was actually applied. It then moves only on success, and no failure path has anything to undo.

That needs two more pieces of state. requestedPage holds the page the latest request asked for, and handleResult copies it into pageInfo.currentPage once a result is there, just before hasMore is computed. latestRequest is a counter: each call to requestPage takes the next number, and the callback compares its own number with the counter. Comparing pageInfo by identity tells nodes apart but not two requests for the same node, which is exactly the overlap above.

With the new lines the first example plays out differently. Page 4 goes out as, say, request 4 and the refresh as request 5. Whenever page 4 answers, 4 is not 5 and the answer is dropped. The refresh answer sets currentPage to 1 and replaces the list. In the second example the failed refresh leaves currentPage at 3, so the next scroll asks for page 4, which is the page that really follows the rows on screen.

Requests also need a clear order of precedence. A refresh overtakes a pending load-more, because the user asked for it explicitly and it makes the later page moot. The reverse must not happen: if scrolling to the end during a refresh issued a request, it would make the refresh stale. So loadingMore becomes requestPending, true for any unanswered request, and the load-more listener only drops the footer while it is set. That listener already treats a pending load-more this way.

Switching directories needs separate care. When the new node was never loaded, requestPage(1) raises the counter and the old answer is stale by itself. When the node is cached, no request follows, so loadDirectory has to raise the counter and clear requestPending on its own. Otherwise an answer for the previous node would pass the number check and land in the new node's pageInfo. Work pending for the node being left is abandoned even if the user comes straight back, in which case the cached pages are shown, or page 1 is requested again if there are none.

The indicator has to follow the same rule. Today a dropped answer schedules a stop after 1000 ms, which can end the indicator of the node that replaced it. In the new lines a stale answer does nothing, and the request that overtook it stops the indicator. The cached branch has no such request, so it schedules the stop itself. A stop already scheduled could still cut a new first page short, so requestPage clears the handler when the page is 1; the only things posted to it in the lines I am touching are those stops.

I do not clear it for later pages. A load-more can start within the second after a first page answers, and cancelling that stop would leave the indicator turning until the load-more is done. The delayed stop itself moves into a small stopRefreshing method, since loadDirectory, handleResult and onFailure all need it and the delay should be written once.

A null result gets better handling along the way. At present the page number has already been raised when such an answer arrives, so the page is silently skipped, and a node whose first page came back that way counts as loaded. Now currentPage is assigned only inside the check for a non-null result. A later scroll asks for the same page again, and the next visit to such a node requests page 1.

The public surface stays as it is. MatterKnowledgeFragment calls loadDirectory with a node and its pageInfo, and that signature and the meaning of currentPage 0 do not change. What does differ is that currentPage stays 0 until the first answer instead of being 1 during the request, so it remains to be checked that nobody outside reads it in between. responseCallback is public and keeps its name and type. In the knowledge request the page now comes from the page argument, because currentPage no longer names the page being asked for.

A test should hold answers back and release them in a chosen order. With pages 1 to 3 loaded, it should start a load-more, refresh, answer the refresh and then the load-more, and expect only page 1 with currentPage 1. A failed refresh of three pages should lead to a request for page 4, and a failed page 3 to another request for page 3. A scroll to the end during a refresh should send nothing. Lastly, an answer for one node arriving after a cached node is shown should change neither node's pageInfo.

@@ -2,9 +2,10 @@
  * Pages a list of selectable matters from the network, 20 at a time, into a LoadMoreRecyclerView
  * with pull-to-refresh. Type 3 lists the knowledge items of a directory node and waits for
  * loadDirectory. Every other type requests page 1 of a MatterListRequest as soon as the views are
- * built. pageInfo holds the current page number, the hasMore flag and the cached list. Each
- * request is tied to the pageInfo it was made for, so answers for a node that is no longer shown
- * are dropped. Tick changes are reported to the host activity, which is cast to
+ * built. pageInfo holds the number of the last page applied, the hasMore flag and the cached list.
+ * It moves only when an answer is applied. Requests are numbered and only the latest one counts,
+ * so answers overtaken by a refresh or by another node are dropped. Tick changes are reported to
+ * the host activity, which is cast to
  * MatterListActivity.
  */
 package cn.telvobex.feep.collaboration.matter;
@@ -56,10 +57,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * True while a load-more request is pending. It blocks a second one and tells onFailure to
-     * give the page back.
-     */
-    private boolean loadingMore;
+     * True while the latest request is unanswered. Load-more is blocked until then, while a
+     * refresh or another node overtakes the request.
+     */
+    private boolean requestPending;
+
+    /**
+     * Number of the latest request. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Page the latest request asked for. It becomes pageInfo.currentPage once its answer is
+     * applied.
+     */
+    private int requestedPage;
 
     /**
      * Main-looper handler for the delayed indicator stops. All of its pending posts are cleared in
@@ -98,15 +110,19 @@
         // Uses adapter, so the view must have been created first.
         this.directoryNode = node;
         this.pageInfo = pageInfo;
-        loadingMore = false;
 
         if (pageInfo.currentPage != 0) {
+            // No request follows here, so one still pending for the node shown before has to be
+            // made stale by hand, and its indicator stopped.
+            latestRequest++;
+            requestPending = false;
             adapter.setMatters(this.pageInfo.dataList);
+            stopRefreshing();
         } else {
             showRefreshing();
-            // The pre-increment turns 0 into 1 before the request, so currentPage always names the
-            // page that was last asked for.
-            requestPage(++pageInfo.currentPage);
+            // currentPage stays 0 until the answer is applied, so a node that was left too early
+            // or failed to load is requested again on the next visit.
+            requestPage(1);
         }
     }
 
@@ -144,11 +160,10 @@
             // When a request is already pending, or the last page has been reached, reaching the
             // end only drops the loading footer. For example, with totalPage 3 and currentPage 3,
             // hasMore is false.
-            if (loadingMore || !hasMore()) {
+            if (requestPending || !hasMore()) {
                 adapter.removeFooterView();
             } else {
-                loadingMore = true;
-                requestPage(++pageInfo.currentPage);
+                requestPage(pageInfo.currentPage + 1);
             }
         });
 
@@ -156,9 +171,8 @@
             // pageInfo is still null for type 3 until a node is loaded, so the indicator is simply
             // stopped.
             if (pageInfo != null) {
-                // Setting the page back to 1 makes handleResult replace the list instead of
-                // appending to it.
-                pageInfo.currentPage = 1;
+                // currentPage is left alone until the answer is applied, so a failed refresh
+                // still matches the pages shown. A pending load-more is overtaken.
                 requestPage(1);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
@@ -170,7 +184,6 @@
         if (type != 3) {
             showRefreshing();
             pageInfo = new MatterPageInfo();
-            pageInfo.currentPage = 1;
             requestPage(1);
         }
     }
@@ -199,27 +212,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for one page of the list shown now. The request takes the next number, which makes
+     * every earlier one stale. pageInfo is not touched before the answer is applied.
+     */
     private void requestPage(int page) {
-        // Responses for a node that is no longer shown are not applied to the current list.
-        final MatterPageInfo requestInfo = pageInfo;
+        final int requestNumber = ++latestRequest;
+        requestedPage = page;
+        requestPending = true;
+        if (page == 1) {
+            // A first page keeps the indicator until its own answer, so a stop left over from an
+            // earlier request must not end it.
+            handler.removeCallbacksAndMessages(null);
+        }
+
         ContentCallback callback = new ContentCallback() {
             @Override
             public void onCompleted(ResponseContent response) {
-                if (isCurrent(requestInfo)) {
+                if (isCurrent(requestNumber)) {
                     responseCallback.onCompleted(response);
                 }
             }
 
             @Override
             public void onCompleted(Object response) {
-                if (isCurrent(requestInfo)) {
+                if (isCurrent(requestNumber)) {
                     responseCallback.onCompleted(response);
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
-                if (isCurrent(requestInfo)) {
+                if (isCurrent(requestNumber)) {
                     responseCallback.onFailure(error);
                 }
             }
@@ -227,7 +251,7 @@
         if (type == 3) {
             AssociationKnowledgeListRequest request = new AssociationKnowledgeListRequest(
                     directoryNode.id, directoryNode.attr, "",
-                    String.valueOf(pageInfo.currentPage), "20");
+                    String.valueOf(page), "20");
             NetworkManager.getInstance().request(request, callback);
         } else {
             MatterListRequest request = new MatterListRequest("", page, 20, type);
@@ -236,23 +260,18 @@
     }
 
     /**
-     * Whether an answer for info is for the node shown now. A stale one is dropped and its page
-     * given back.
-     */
-    private boolean isCurrent(MatterPageInfo info) {
-        // Identity and not equality: only the same object counts as the node shown now.
-        if (info == pageInfo) {
-            return true;
-        }
-        if (info != null) {
-            // The dropped request had already raised its node's page. For example, a page-1
-            // request on node A answered after leaving A takes A back to 0, so the next visit to A
-            // asks for page 1 again.
-            info.currentPage--;
-        }
-        // The indicator stop waits 1000 ms here, the same as on every other path.
+     * Whether an answer belongs to the latest request. A stale one changes neither the list nor
+     * any page number, and leaves the indicator to whatever overtook it.
+     */
+    private boolean isCurrent(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Stops the indicator after 1000 ms, the same on every path.
+     */
+    private void stopRefreshing() {
         handler.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1000);
-        return false;
     }
 
     /**
@@ -271,11 +290,13 @@
         }
 
         public void handleResult(AssociationListResponse response) {
-            loadingMore = false;
-            handler.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1000);
+            requestPending = false;
+            stopRefreshing();
 
             AssociationListResponse.Result result = response.getResult();
             if (result != null) {
+                // Only here does the page number move, so it always names a page that was applied.
+                pageInfo.currentPage = requestedPage;
                 // For example, totalPage 3 with currentPage 2 gives hasMore true. At currentPage 3
                 // it gives false.
                 pageInfo.hasMore = result.getTotalPage() > pageInfo.currentPage;
@@ -309,15 +330,12 @@
 
         @Override
         public void onFailure(RequestError error) {
-            // The page is given back after a failed load-more, or when nothing is cached yet. For
-            // example, going from page 2 to 3 and failing returns to 2, so the next scroll asks
-            // for 3 again. A failed refresh that has a cached list keeps page 1.
-            if (loadingMore || pageInfo.dataList == null) {
-                pageInfo.currentPage--;
-            }
+            // pageInfo still describes the pages shown, so nothing has to be given back. For
+            // example, when page 3 fails after page 2, currentPage is still 2 and the next scroll
+            // asks for 3 again. A failed refresh of three pages keeps 3.
             recyclerView.onLoadMoreFailure(adapter);
-            loadingMore = false;
-            handler.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1000);
+            requestPending = false;
+            stopRefreshing();
         }
     };
 
